The main screen holds both a result list and an included offline/empty-state layout, but the binding offers no single way to switch between them. Each caller has to flip the visibility of the state layout and the list separately, and it is easy to leave the list showing behind the state. I want the binding to offer one call that swaps the two views, plus a way to ask which one is showing.

Today the binding only exposes raw fields. The empty state is an `OfflineLayoutBinding` kept in `emptyStateBinding`, and the results live in the `RecyclerView` field `itemList`. Both sit in the same `RelativeLayout` root, so which one the user sees depends entirely on visibility flags that callers manage by hand. The search fragment calls `binding.emptyStateBinding.root.show()` and `.hide()` and never touches `itemList` in those same moments. The two views are therefore not kept in step. Nothing in the binding expresses that they are alternatives.

This pairing is a fact about this particular layout, so it belongs in the binding that owns both views rather than in each screen that uses it. I will add `showEmptyState(boolean)`. For `true` it sets the empty state's root to `View.VISIBLE` and `itemList` to `View.GONE`. For `false` it does the reverse. I will also add `isEmptyStateShown()`, which returns whether the empty state's root currently has `View.VISIBLE`, so a caller can query the mode without reading two flags. I use `GONE` rather than `INVISIBLE` because the hidden view should not keep taking space in the `RelativeLayout`.

`View` is already imported, so no new import is needed. `getRoot()` on the nested binding is what callers already reach as `.root`, so calling it from Java is safe. `getVisibility()` and `setVisibility()` work on any `View`, and I don't rely on the concrete root type of the offline layout.

I considered also managing `headerContainer`, `footerBinding` and `statusText` in the same call. Callers show and hide the header and footer for reasons unrelated to the offline state, for example hiding the header while the state shows and toggling the footer separately. Bundling them would force one policy on every screen. The helper therefore touches exactly two views, and its Javadoc says so. The existing fields stay public and unchanged, and `bind` and `inflate` are untouched. Current callers keep compiling and behaving exactly as before, and they can adopt the helper at their own pace. The class header comment currently says callers reach included widgets only through the nested bindings. I will extend it to mention the new switch so it stays accurate.

Two examples show the difference. Suppose a caller currently shows the empty state by making its root visible while `itemList` is still `VISIBLE`. Both views are then laid out in the root and can overlap. With `showEmptyState(true)`, the empty state root becomes `VISIBLE`, `itemList` becomes `GONE`, and `isEmptyStateShown()` returns `true`. After `showEmptyState(false)`, the root is `GONE`, the list is `VISIBLE`, and `isEmptyStateShown()` returns `false`.

A test should inflate the layout, call each mode, and assert both visibilities plus the query result. It should also check that calling the same mode twice changes nothing, and that `headerContainer.getRoot()` keeps whatever visibility it had before.

@@ -4,7 +4,9 @@
  * their own bindings. inflate creates the tree and calls bind. bind resolves twelve IDs in
  * sequence, and for each included layout it hands the found view to the matching nested bind
  * before continuing. Callers reach the included widgets through headerContainer, emptyStateBinding
- * and footerBinding rather than by ID.
+ * and footerBinding rather than by ID. The result list and the included empty-state layout are
+ * alternatives; showEmptyState swaps between them in one call and isEmptyStateShown reports
+ * which one is currently displayed.
  */
 package app.binding;
 
@@ -99,6 +101,24 @@
         return rootLayout;
     }
 
+    /**
+     * Switches between the result list and the empty-state layout from emptyStateBinding. When
+     * show is true the empty state becomes visible and itemList is gone; when false the reverse.
+     * Hidden views use GONE so they take no space in the root. headerContainer, footerBinding and
+     * the other views keep their current visibility.
+     */
+    public void showEmptyState(boolean show) {
+        emptyStateBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the root of emptyStateBinding is currently VISIBLE.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ScreenMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
